The tab adapter can give the title for a position but not the position for a title, so a screen that wants to open on a named tab must search the tab list itself. Let callers ask where an exact title sits, with -1 for no match or a null or empty title.

Titles can only be read in one direction today. getPageTitle takes a position and returns tabs.get(i).tabName, and nothing goes the other way. A screen that wants to land on a particular tab has to know its number, or walk the public tabs list and compare tabName values. A fixed number is fragile because the title at a position depends on the list supplied. The adapter already owns the rule for which title belongs to which position, so the reverse question belongs here too.

I want a lookup, getPositionForTitle, that walks the positions up to getCount and compares each getPageTitle result with the requested text. Going through those two methods rather than reading tabs directly keeps the answer tied to what the pager displays. Exact comparison is deliberate: ignoring case or trimming would have the adapter guess that two differently written titles mean the same tab. TextUtils.equals suits this because getPageTitle returns a CharSequence, and it copes with a tab whose title is null. It needs one platform import.

Take tabs titled "Main", "Info" and "Pairs". At present getPageTitle(2) gives "Pairs", but a caller holding "Pairs" has no method to turn it back into 2. With the lookup, "Pairs" gives 2, "Main" gives 0, and both "pairs" and "Results" give -1. I prefer -1 to falling back to 0, since 0 is a real tab and the caller could not tell a miss from a hit.

Null or empty input needs its own check. Without it, a null request would match a tab whose title is also null, and the pager would open somewhere nobody asked for. If two tabs share a title, the first one wins. A test should pin down a match at the first and last positions, a miss, a difference in case only, duplicate titles, an empty tab list, and null and empty requests against a tab with no title. getPageTitle itself keeps its present behaviour.

@@ -22,6 +22,8 @@
 
 import app.bet.PairsTabFragment;
 import jodi.SubBetFragment;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +61,22 @@
     @Override 
     public CharSequence getPageTitle(int i) {
         return this.tabs.get(i).tabName;
+    }
+
+    /**
+     * Returns the position of the first tab whose title is exactly the given one, or -1 if there
+     * is no such tab or the given title is null or empty.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
